The final publishing step opens with whatever option markers the layout happens to show, not with the choices the received WorkCondition already holds. The condition always has a publish mode, and may already carry a publish type and a timed publish date, but none of that appears on screen. So pressing confirm can complain that no publish method is chosen while the screen looks settled, or can send a timed date the user never sees. The screen should show the mode, type and date held in the condition from the moment it opens, and stay in step after each choice.

Today the only place the option views change is onClick. Each case writes one choice into workCondition and then flips a hand-picked set of arrows and sections: the publish-now case shows its arrow and hides the type and time sections, the upload-only case shows the type section and reopens the time section only if timerPublishArrow happens to be visible, and the two type cases swap their arrows and show or hide the time section. afterLayout only reads the WorkCondition from the intent, finishes if it is null, and sets the title bar. Nothing maps the condition's current state onto the views before the first click.

That gap matters because workCondition.isPublish() is a boolean and always answers something, and submit acts on it at once. If the condition arrives with isPublish() false and no publish type, confirming gives the toast "请选择发布方式！" even though the screen may show no upload-only marker at all. If it arrives with the timed type and a date already set, submit passes the date check and uploadWork sends getPublishDateTime(), while publishTimeText shows nothing and the time section may be hidden. The screen and the request can disagree.

I want one method that derives every option view from workCondition and nothing else, called once at the end of afterLayout and after every choice in onClick. It computes whether publishing is immediate, whether the type is the timed one (a non-null getPublishType() compared to workCondition.timerPublishType with ==, exactly as submit compares them), and whether it is the manual one (any other non-null type, which is probably what setHandPublish stores). From those three flags it sets both mode arrows, the type section, both type arrows and the time section, which shows only in upload-only mode with the timed type.

I prefer this to adding a separate restore block in afterLayout beside the existing onClick branches, because that would leave two copies of the same visibility rules that could drift apart. It also removes the one place where a view is used as state: the upload-only case reads timerPublishArrow's visibility to decide about the time section. Reading the type from workCondition gives the same answer after any sequence of clicks, since the type cases always set the model and the arrow together, and it also gives the right answer on entry, when no click has happened. The comment there and the field comment saying onClick flips the arrows both have to say this instead.

The date needs its own handling in afterLayout: publishDate is taken from workCondition.getPublishDate(), which probably returns the Date that setPublishData stores, and when it is non-null publishTimeText gets the same CommonUtil.formatDateToHourChinese text the picker callback writes. Because showTimePicker seeds its start date from publishDate when it first builds the picker, a restored date also becomes the picker's starting point. The picker still limits selection to the current time onward, so a restored date that is already past is probably clamped by the picker; submit does not check that, and I leave that alone.

Edge cases: with no type, both type arrows are hidden. Choosing manual publishing keeps the date, as before, because only the type changes and the date stays in publishDate and the picker. In publish-now mode the type arrows still follow the model, which matches the old manual and timed cases, which set them regardless of mode. Behaviour for the time row and the title-bar button is unchanged.

Two examples. A condition with isPublish() false and no type: today the markers show the layout's defaults; afterwards onlyUploadArrow and the type section are visible, both type arrows and the time section are hidden, which matches the toast submit would give. A condition with isPublish() false, the timed type and a date: today nothing shows the date; afterwards timerPublishArrow, the type section and the time section are visible and publishTimeText shows the formatted hour.

A test should open the screen with those two conditions and assert the visibilities and the text, then click publish-now and upload-only again and check that the time section comes back only with the timed type held.

@@ -37,8 +37,8 @@
     private RelativeLayout uploadAndPublishLayout;
 
     /**
-     * Each arrow marks the chosen option of its pair; onClick shows one arrow and hides its
-     * partner.
+     * Each arrow marks the chosen option of its pair; refreshChoiceViews shows one arrow and hides
+     * its partner according to workCondition.
      */
     private ImageView uploadAndPublishArrow;
 
@@ -127,11 +127,33 @@
         setRightTextRes(R.string.txt_sure);
         initBackButton();
         setTitleText("新建作业");
+        // Show what workCondition already holds instead of the layout's defaults.
+        publishDate = workCondition.getPublishDate();
+        if(publishDate != null)
+            publishTimeText.setText(CommonUtil.formatDateToHourChinese(publishDate));
+        refreshChoiceViews();
     }
 
     @Override
     protected void onLoadStateChanged(boolean isRefresh) {
 
+    }
+
+    /**
+     * Derives every arrow and section from workCondition, so the screen always shows the mode and
+     * type that submit and uploadWork will use.
+     */
+    private void refreshChoiceViews(){
+        boolean publishNow = workCondition.isPublish();
+        boolean timer = workCondition.getPublishType() != null
+                && workCondition.getPublishType() == workCondition.timerPublishType;
+        boolean hand = workCondition.getPublishType() != null && !timer;
+        uploadAndPublishArrow.setVisibility(publishNow ? View.VISIBLE : View.GONE);
+        onlyUploadArrow.setVisibility(publishNow ? View.GONE : View.VISIBLE);
+        publishTypeLayout.setVisibility(publishNow ? View.GONE : View.VISIBLE);
+        handPublishArrow.setVisibility(hand ? View.VISIBLE : View.GONE);
+        timerPublishArrow.setVisibility(timer ? View.VISIBLE : View.GONE);
+        publishTimeLayout.setVisibility(!publishNow && timer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,34 +271,23 @@
             // hidden.
             case R.id.rltUploadAndPublish:
                 workCondition.setPublish(true);
-                uploadAndPublishArrow.setVisibility(View.VISIBLE);
-                onlyUploadArrow.setVisibility(View.GONE);
-                publishTypeLayout.setVisibility(View.GONE);
-                publishTimeLayout.setVisibility(View.GONE);
+                refreshChoiceViews();
                 break;
             case R.id.rltOnlyUpload:
+                // Going back to upload-only reopens the time section only if timed publishing is
+                // the type held in workCondition.
                 workCondition.setPublish(false);
-                uploadAndPublishArrow.setVisibility(View.GONE);
-                onlyUploadArrow.setVisibility(View.VISIBLE);
-                publishTypeLayout.setVisibility(View.VISIBLE);
-                // Going back to upload-only reopens the time section only if timed publishing was
-                // the last type chosen, which is read from the arrow's visibility.
-                if(timerPublishArrow.getVisibility() == View.VISIBLE)
-                    publishTimeLayout.setVisibility(View.VISIBLE);
+                refreshChoiceViews();
                 break;
             case R.id.rltHandPublish:
                 // Only the type changes; an earlier picked date stays in publishDate and in the
                 // picker.
                 workCondition.setHandPublish();
-                publishTimeLayout.setVisibility(View.GONE);
-                handPublishArrow.setVisibility(View.VISIBLE);
-                timerPublishArrow.setVisibility(View.GONE);
+                refreshChoiceViews();
                 break;
             case R.id.rltTimeUpload:
                 workCondition.setTimerPublish();
-                publishTimeLayout.setVisibility(View.VISIBLE);
-                handPublishArrow.setVisibility(View.GONE);
-                timerPublishArrow.setVisibility(View.VISIBLE);
+                refreshChoiceViews();
                 break;
             case R.id.rltPublishTime:
                 showTimePicker();
